The account cache writes a user's name to two stores so that it survives if one of them is emptied, but it never repairs the primary user-info store. When that store has lost the name and only the backup still has it, every later read keeps falling through to the backup. This means the cache never regains its two-copy protection. I'd like an opt-in way for a name that is recovered from the backup to be written back into the primary store. The backup should only be trusted when it was recorded for this same cache's key. Existing callers must behave exactly as they do now.

Today `saveUserName` writes the name twice. It goes into `userNameStore` as a `StringHolder`, and into `tokenStore` as a `CredentialPair` whose `first` is the inherited `key` and whose `second` is the name. `getUserName` reads the holder first. It falls back to `pair.second` only when the holder is null or its value is empty. The fallback is purely a read: nothing gets written. So once the primary copy is gone, the cache runs on a single copy indefinitely. If the backup is then lost too, the name is gone, which defeats the point of keeping two copies.

The obvious fix is to copy the recovered name back into the primary store at the moment it is recovered. That is the only place where we know both that the primary is missing and what the correct value is. A separate "repair" method that callers must remember to invoke would duplicate the same null-or-empty test that `getUserName` already does. It would also leave the gap open for every caller that never calls it.

Writing during a read is a behaviour change, though. Existing callers may not expect a getter to touch storage. I am making it an option that defaults to off. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so everything that constructs the cache today gets exactly today's behaviour. The new constructor keeps the original body, including the `Boolean.FALSE` block, and stores the flag in a `restoreFromBackup` field. A setter and a getter let a caller switch the option on an existing instance without rebuilding it.

The copy-back is the part that needs care. The backup pair carries the key it was written under, and `getUserName` ignores it today. That is harmless when only reading. Copying a name into the primary store, however, would make it look freshly saved, so I only restore when `pair.first` equals this cache's `key`. I compare with `TextUtils.equals`, which handles a null on either side. `key` is probably a String, given that the `saveUserName` comment describes it as "g1" and `saveUserName` assigns it straight into `pair.first`. I also skip restoring when `pair.second` is empty. Writing an empty holder would only recreate the "missing" state the read just detected, and would cost a write for nothing.

The value that `getUserName` returns does not change in any case. It still returns `pair.second` when the backup is used, even when the key does not match, because that is what callers receive today. The option only adds the side effect. `clear`, `saveState`, `getState` and `saveUserName` stay as they are. The backup pair is never rewritten by the restore path, and neither stored format changes, because the restore uses the same `StringHolder` shape and the same `saveName` call that `saveUserName` already uses.

For an example, take key "g1" with an empty primary store and a backup pair ("g1", "alice"). Under the present lines `getUserName` returns "alice" and the primary stays empty, so every later call goes to the backup again. With the option on, the first call still returns "alice" and also saves a holder with "alice" into `userNameStore`. The second call is then served from the primary, and a later loss of the backup no longer loses the name. With the option off, the new lines behave exactly like the present ones.

A second example: key "g1" and a backup pair ("g2", "bob"). Both now and with the option on, `getUserName` returns "bob". With the option on, nothing is copied, because the keys differ. Likewise a backup pair ("g1", "") returns "" and copies nothing. A primary holder whose value is "" still counts as missing, exactly as the existing `TextUtils.isEmpty` check says. So that case can trigger a restore from a matching backup.

I also need to keep the comments honest. The class header says the name is written to both stores and read with a fallback. I add a sentence saying the primary can optionally be repaired from the backup. The comment inside `getUserName` gains a note about the restore. The new helper documents the key and emptiness conditions.

A test should cover these cases. First, the default constructor never writes to `userNameStore` during `getUserName`. Second, with the option enabled, a matching non-empty backup is saved into the primary exactly once, and the next read comes from the primary. Third, a mismatched key or an empty backup name returns the same value as before and saves nothing. Fourth, a non-empty primary is never overwritten, whatever the flag says, because the restore path is only reached inside the missing-primary branch.

@@ -2,7 +2,8 @@
  * Keeps a signed-in user's name and state for one game, and writes the name to two stores so it
  * can still be read if one of them is empty. Names go to both the user-info store and the backup
  * store. Reads try the user-info store first and fall back to the backup pair. State is held only
- * in the user-info store.
+ * in the user-info store. Optionally, a name recovered from the backup pair is written back into
+ * the user-info store so that both copies exist again.
  */
 package com.netease.mpay.cache;
 
@@ -21,11 +22,24 @@
      */
     private UserInfoStore userNameStore;
     private UserNameBackupStore tokenStore;
+    /**
+     * When true, a name read only from the backup pair is copied back into the user-info store.
+     */
+    private boolean restoreFromBackup;
 
     public AccountCache(Context context, String gameId) {
+        this(context, gameId, false);
+    }
+
+    /**
+     * @param restoreFromBackup whether getUserName() copies a name found only in the backup pair
+     *                          back into the user-info store
+     */
+    public AccountCache(Context context, String gameId, boolean restoreFromBackup) {
         super(context, gameId);
         userNameStore = new UserInfoStore(context, gameId);
         tokenStore = new UserNameBackupStore(context, gameId);
+        this.restoreFromBackup = restoreFromBackup;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -35,6 +49,14 @@
         userNameStore.clearName();
         userNameStore.clearState();
         tokenStore.clear();
+    }
+
+    public void setRestoreFromBackup(boolean restoreFromBackup) {
+        this.restoreFromBackup = restoreFromBackup;
+    }
+
+    public boolean isRestoreFromBackup() {
+        return restoreFromBackup;
     }
 
     public void saveState(UserState state) {
@@ -59,16 +81,34 @@
         String userName = null;
         StringHolder holder = userNameStore.loadName();
         // A null holder or an empty value counts as missing, so the backup's second element is
-        // used instead. If the backup also loads null, the result is null.
+        // used instead. If the backup also loads null, the result is null. When restoring is
+        // enabled, a usable backup name is also written back into the user-info store.
         if (holder == null || TextUtils.isEmpty(holder.value)) {
             CredentialPair pair = tokenStore.load();
             if (pair != null) {
                 userName = pair.second;
+                if (restoreFromBackup) {
+                    restorePrimaryName(pair);
+                }
             }
         } else {
             userName = holder.value;
         }
         return userName;
+    }
+
+    /**
+     * Copies the backup name into the user-info store so later reads find it there. Only a
+     * non-empty name recorded under this cache's own key is copied; the backup pair itself is
+     * left as it is.
+     */
+    private void restorePrimaryName(CredentialPair pair) {
+        if (TextUtils.isEmpty(pair.second) || !TextUtils.equals(key, pair.first)) {
+            return;
+        }
+        StringHolder holder = new StringHolder();
+        holder.value = pair.second;
+        userNameStore.saveName(holder);
     }
 
     public UserState getState() {
